The enrollment form only checks the application date against the date of death. Nothing stops an application date earlier than the date of birth. The signature date is never validated at all.

The canceled/declined and close-application rules repeat the same date-window logic. The fixed 10/01/1996 cutoff is parsed through a date formatter that can only print a stack trace. The canceled/declined rule also throws when the edited indicator is missing.

What is wanted:
- The application date stays within the birth and death dates.
- The signature date stays within the same bounds and is not after the application date.
- Both reopen rules share one behaviour.
- A missing indicator skips the rule instead of failing.
- Every existing message stays word for word.

Today `validateForm` has two paths. For an added person it requires an application date and, when one is entered, compares it with the date of death through `DateUtils.isDateBetween` with a null lower bound. For an existing person it makes the same death-date comparison and then runs two status blocks. Both blocks match the enrollment status by code: one for canceled/declined, one for close application. Each block has a "required" rule and a "window" rule. The window rule flags an application date that is on or after 10/01/1996 but before the current enrollment end date.

The birth date is kept on the form and the signature date is kept on the form, yet neither takes part in validation. An application typed as 04/01/1950 for a person born 05/01/1950 passes today without a word. So does any signature date, even one years after the date of death or after the application date itself.

The two status blocks are near copies. They differ only in how they decide that the application is being reopened. Canceled/declined needs the edited indicator to be "n" and the stored one to be "y". Close application needs only the indicator to be "n". The two window conditions are the same long expression written twice, with the same error text in each.

There are two more awkward points. The cutoff is held as "10011996", parsed with a `SimpleDateFormat` inside a try whose catch only prints a stack trace, and then formatted back to "MM/dd/yyyy" before it becomes an `ImpreciseDate`. The constant is fixed, so all that machinery only ever yields "10/01/1996". The canceled/declined rule also calls `equalsIgnoreCase` on `getCanceledDeclinedIndicator()` and `getCanceledDeclinedIndicatorCurrent()` directly. The close-application rule guards its indicator against null, but a null canceled/declined indicator throws from validation.

My plan is to rework `validateForm` around a few private helpers in the form itself:

- Two bound helpers. One adds a message when a date is before a limit, using `DateUtils.isDateBefore`. The other adds a message when a date is after a limit, using `isDateBetween` with a null lower bound exactly as the death check does now. Each skips when either value is blank, as the death check already does.
- A helper for the application date that checks birth and then death.
- A helper for the signature date that checks birth, death and the application date, all under the "signatureDate" key.
- A single helper for the reopen rules. It takes a flag saying whether the application is being reopened, plus the status-specific "required" message.

I considered just adding the new comparisons inline next to the existing death check. That would bring the same four-line condition to five or six places in a method that is already hard to follow. The shared bound helpers keep the ordering and blank handling obvious.

For the reopen rules I keep the two status tests separate rather than making one an else branch. The old blocks were independent `if` statements, and a status code cannot match both anyway. I also keep the messages passed in rather than merged, because the required texts differ: one names the Canceled/Declined Indicator, the other the Closed Application Indicator.

The cutoff becomes a string constant "10/01/1996", which is exactly what `DateUtils.format(appNotAllowedDate, "MM/dd/yyyy")` produced from the parsed value. The imports for `ParseException` and `SimpleDateFormat` go away. `Date` is still needed for the end-date fields.

Inside the reopen helper I return after adding the "required" message. That matches the old logic: the window rule demanded a non-blank application date, so the two messages could never appear together.

The indicator checks become `"n".equalsIgnoreCase(...)` and `"y".equalsIgnoreCase(...)`. These give the same answers as before for every non-null value, in any case, and treat null as "not n" or "not y". For the close-application indicator that is what the explicit null test already did. For canceled/declined it turns a null-pointer failure into a skipped rule. Consider an existing person with status canceled/declined, stored indicator "y" and edited indicator null: the current lines throw, the new lines add nothing.

I have to be careful about message order, since `ActionMessages` keeps messages in the order they were added for a property:

- On the existing-person path, the death-date message still comes before any status message. The only new application-date message, the birth check, is placed just ahead of it.
- Signature checks run last and go under their own key.
- On the added-person path, the application date is still required. The bounds helper skips a blank date, so the old else branch is no longer needed, and a blank date still yields only "Application Date is required".

Four worked examples show the new behaviour:

- Existing person, death date 05/14/2001, application date 05/15/2001: both the current and new lines add exactly one message, "Application Date must be equal to or prior to the Date of Death".
- Canceled/declined status, stored indicator "Y", edited "n", end date 06/15/2000, application date 05/01/2000: both versions add "Enrollment Application Date cannot be prior to the current Enrollment End date or a future date.". With 09/15/1996 or 07/01/2000 neither version flags it.
- New case: birth date 05/01/1950, application date 04/01/1950. Today this passes. After the change it adds "Application Date must be equal to or after the Date of Birth".
- New case: signature date 06/01/2001 with application date 05/15/2001. This now adds "Signature Date must be equal to or prior to the Application Date". A signature equal to the application date probably passes, since `isDateBetween` is what already gives the "equal to or prior" wording for the death check.

There are some edge cases with imprecise dates. The death date may be only a year, such as "2001", and the birth date is probably in the same free form. I compare them with the same `ImpreciseDate` constructors and `DateUtils` calls the form already uses, so year-only values behave as they do for the death check. A blank birth, death or signature date switches the related checks off, and the field comments say so. The comments on `birthDate`, `deathDate`, `signatureDate`, the canceled/declined indicator and `validateForm` itself are updated to describe the wider bounds and the null handling. The old inline comments in the status blocks move onto the reopen helper, including the 06/15/2000 example, which still holds.

The status test becomes a small helper taking the code string from `EnrollmentStatus.CODE_CANCELLED_DECLINED.getCode()` or `CODE_CLOSE_APPLICATION.getCode()`. It compares with `equals` against `getEnrollmentStatus().getCode()` just as before. A null status still skips both rules.

Existing callers that never set a birth or signature date get exactly the messages they get today. That covers the close-indicator cases in "n", "N" and "y", the null end date, and the death-date comparisons.

Tests should pin down the following:
- An application date before the birth date is flagged on both the added-person and existing-person paths.
- A signature date before birth, after death, or after the application date each yields its own "signatureDate" message.
- A null canceled/declined indicator no longer throws.
- Blank birth and signature dates leave today's results untouched.
- The window boundary still treats 10/01/1996 itself as inside the window.

@@ -13,8 +13,6 @@
 import gov.va.med.fw.ui.struts.AbstractForm;
 import gov.va.med.fw.util.StringUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,15 +30,28 @@
 	 * earlier incompatible.
 	 */
 	private static final long serialVersionUID = -4795273810345133741L;
+
+	/**
+	 * The first application date that falls inside the window closed by the reopen rules, written
+	 * as MM/dd/yyyy, the same form the enrollment end date is formatted into before comparison.
+	 */
+	private static final String APP_NOT_ALLOWED_DATE = "10/01/1996";
+
+	/** Message shown when a reopened application carries a date inside the closed window. */
+	private static final String APP_DATE_IN_CLOSED_WINDOW =
+		"Enrollment Application Date cannot be prior to the current Enrollment End date or a future date.";
 	
 	private Person person = null;
 
+	/**
+	 * If this is blank, the application and signature dates are not compared with a date of birth.
+	 */
 	private String birthDate;
 	
 	private String todayDate;
 	
 	/**
-	 * If this is blank, the application date is not compared with a date of death.
+	 * If this is blank, the application and signature dates are not compared with a date of death.
 	 */
 	private String deathDate;
 
@@ -89,7 +100,10 @@
 
 	private String enrollCategoryCode = null;
 
-	/** Indicates the enrollment is canceled/declined */
+	/**
+	 * Indicates the enrollment is canceled/declined. Only a change from "y" to "n", in any case,
+	 * triggers the canceled/declined date rules; a null value skips them.
+	 */
 	private String canceledDeclinedIndicator;
 	/**
 	 * This holds the stored value of the canceled/declined indicator, so validateForm can tell a
@@ -135,7 +149,10 @@
 
 	private String sourceUpdate = null;
 	
-	/** Date the application was signed */
+	/**
+	 * Date the application was signed. If this is blank it is not checked; otherwise it must fall
+	 * between the date of birth and the date of death and must not follow the application date.
+	 */
 	private String signatureDate;
 
 	/** Specifies the application method */
@@ -514,7 +531,9 @@
 	 * This method overrides validateForm for any additional
 	 * validations for Maintain Enrollment data process. This overriding method
 	 * adds an error message for each conditional validation
-	 * that is not complied with.
+	 * that is not complied with. The application and signature dates are kept
+	 * between the dates of birth and death, and the canceled/declined and
+	 * close-application statuses apply the same reopen rules to the application date.
 	 * 
 	 * @param mapping
 	 *            The ActionMapping used to select this instance.
@@ -532,120 +551,50 @@
 		
 		ActionMessages messages = new ActionMessages();
 		
-		// When a person is being added, only the required application date and the date-of-death
-		// limit are checked. The cutoff date and the status rules below are never reached on this
-		// path.
+		// When a person is being added, the application date is required and, like the signature
+		// date, is kept between the dates of birth and death. The reopen rules for the
+		// canceled/declined and close-application statuses are never reached on this path.
 		if (isAddAPerson)
 		{
-			if (StringUtils.isBlank(this.getApplicationDate())) { 
+			if (StringUtils.isBlank(this.getApplicationDate())) {
 				messages.add("applicationDate", new ActionMessage(
 						"errors.detail", "Application Date is required"));
 			}
-			else
-			{	
-				// The message states the rule as on or before the date of death. If either date is
-				// blank, the comparison is skipped.
-				if ( !StringUtils.isBlank(this.getApplicationDate()) 
-						&& ! StringUtils.isBlank(this.getDeathDate())
-						&& !DateUtils.isDateBetween(new ImpreciseDate(this.getApplicationDate()), null,
-								new ImpreciseDate(this.getDeathDate())))
-				{
-					messages.add("applicationDate", new ActionMessage(
-							"errors.detail", "Application Date must be equal to or prior to the Date of Death"));
-				}
-			}
+			// A blank application date skips the bounds, so only the required message shows.
+			validateApplicationDateBounds(messages);
+			validateSignatureDate(messages);
 			// This returns early, so an added person is never checked against the enrollment
 			// status rules.
 			return messages;
 		}
-		
-		// SimpleDateFormat keeps parse state between calls, so a new instance is built on each
-		// call and never shared between requests.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy");
-		// Read with the pattern "MMddyyyy", this becomes 1 October 1996, and it is formatted back
-		// as "10/01/1996" before it is turned into an ImpreciseDate below.
-		String appNotAllowedDateString = "10011996";
-		Date appNotAllowedDate = null;
-		try {
-			appNotAllowedDate = sdf.parse(appNotAllowedDateString);
-		} catch (ParseException e) {
-			e.printStackTrace();
+
+		// For existing persons the same birth and death bounds apply. Here a blank application
+		// date is not an error by itself.
+		validateApplicationDateBounds(messages);
+
+		// Statuses are matched by code rather than by object, so any lookup instance that carries
+		// the matching code qualifies. The two statuses are tested separately, not as an else
+		// branch.
+		if (hasStatusCode(EnrollmentStatus.CODE_CANCELLED_DECLINED.getCode()))
+		{
+			// The canceled/declined rules apply only when the indicator moves from "y" to "n".
+			validateReopenedApplication(messages,
+					isChangedToNo(this.getCanceledDeclinedIndicator(),
+							this.getCanceledDeclinedIndicatorCurrent()),
+					"Enrollment Application Date is required when the Canceled/Declined " +
+					"Indicator is set to No.");
 		}
-
-		// This is the same date-of-death limit for existing persons. Here a blank application date
-		// is not an error by itself.
-		if ( !StringUtils.isBlank(this.getApplicationDate()) 
-				&& ! StringUtils.isBlank(this.getDeathDate())
-				&& !DateUtils.isDateBetween(new ImpreciseDate(this.getApplicationDate()), null,
-						new ImpreciseDate(this.getDeathDate())))
+		if (hasStatusCode(EnrollmentStatus.CODE_CLOSE_APPLICATION.getCode()))
 		{
-			messages.add("applicationDate", new ActionMessage(
-					"errors.detail", "Application Date must be equal to or prior to the Date of Death"));
+			// The close-application rules apply whenever the indicator is "n", in either case.
+			// Unlike the canceled/declined rule, no earlier value is compared.
+			validateReopenedApplication(messages,
+					isNo(this.getCloseApplicationIndicator()),
+					"Enrollment Application Date is required when the Closed Application " +
+					"Indicator is set to No.");
 		}
 
-		// Statuses are matched by code rather than by object, so any lookup instance that carries
-		// the canceled/declined code qualifies.
-		if (this.getEnrollmentStatus() != null &&
-				this.getEnrollmentStatus().getCode().equals(
-						EnrollmentStatus.CODE_CANCELLED_DECLINED.getCode()))
-			{
-				// Business rules for Cancelled/Declined status
-				if (this.getCanceledDeclinedIndicator().equalsIgnoreCase("n") &&
-						this.getCanceledDeclinedIndicatorCurrent().equalsIgnoreCase("y") &&
-						StringUtils.isBlank(this.getApplicationDate())) {
-					// The application date becomes required only when the canceled/declined
-					// indicator moves from "y" to "n".
-					messages.add("applicationDate", new ActionMessage(
-							"errors.detail", "Enrollment Application Date is " +
-							"required when the Canceled/Declined Indicator is " +
-							"set to No."));
-				}
-				// An error is added only when the indicator moves from "y" to "n", an end date
-				// exists, and the application date is on or after 10/01/1996 but before that end
-				// date. With an end date of 06/15/2000, an application date of 05/01/2000 is
-				// flagged, while 09/15/1996 or 07/01/2000 are not.
-				if (this.getCanceledDeclinedIndicator().equalsIgnoreCase("n") &&
-						this.getCanceledDeclinedIndicatorCurrent().equalsIgnoreCase("y") &&
-						!StringUtils.isBlank(this.getApplicationDate()) &&
-						this.getEnrollmentEndDate() !=null &&
-						!DateUtils.isDateBefore(new ImpreciseDate(this.getApplicationDate()),
-								new ImpreciseDate(DateUtils.format(appNotAllowedDate, "MM/dd/yyyy"))) &&
-								DateUtils.isDateBefore(new ImpreciseDate(this.getApplicationDate()),
-										new ImpreciseDate(DateUtils.format(this.getEnrollmentEndDate(),"MM/dd/yyyy"))))
-					
-							{
-						// Both canceled/declined errors go under the "applicationDate" key, so
-						// they show against that field on the form.
-						messages.add("applicationDate", new ActionMessage(
-								"errors.detail", "Enrollment Application Date " +
-								"cannot be prior to the current Enrollment End " +
-								"date or a future date."));
-					}
-			}
-			// This block is tested separately from the canceled/declined block, not as an else
-			// branch.
-			if(this.getEnrollmentStatus()!=null && this.getEnrollmentStatus().getCode().equals(EnrollmentStatus.CODE_CLOSE_APPLICATION.getCode()))
-			{
-				// A null close-application indicator skips both close-application checks.
-				if (this.getCloseApplicationIndicator() != null
-						&& this.getCloseApplicationIndicator().equalsIgnoreCase("n") && 
-						StringUtils.isBlank(this.getApplicationDate())) {
-					// The application date is required whenever the close-application indicator is
-					// "n", in either case. Unlike the canceled/declined rule, no earlier value is
-					// compared.
-					messages.add("applicationDate", new ActionMessage("errors.detail","Enrollment Application Date is required when the Closed Application Indicator is set to No."));
-				}
-				// This follows the same date window as the canceled/declined rule. A null end date
-				// skips the check, so it can only fire for a record that already has an end date.
-				if (this.getCloseApplicationIndicator() != null
-						&& this.getCloseApplicationIndicator().equalsIgnoreCase("n") &&
-						!StringUtils.isBlank(this.getApplicationDate()) &&
-						this.getEnrollmentEndDate() != null && 
-						!DateUtils.isDateBefore(new ImpreciseDate(this.getApplicationDate()),new ImpreciseDate(DateUtils.format(appNotAllowedDate, "MM/dd/yyyy"))) &&
-						DateUtils.isDateBefore(new ImpreciseDate(this.getApplicationDate()),new ImpreciseDate(DateUtils.format(this.getEnrollmentEndDate(), "MM/dd/yyyy")))){
-					messages.add("applicationDate", new ActionMessage("errors.detail","Enrollment Application Date cannot be prior to the current Enrollment End date or a future date."));
-				}
-			}
+		validateSignatureDate(messages);
 		// An empty ActionMessages means the form passed these checks.
 		return messages;
 	}
@@ -674,6 +623,111 @@
 		return applicationMethod;
 	}
 
+	/**
+	 * Tells whether the enrollment status carries the given code. A null status never matches.
+	 */
+	private boolean hasStatusCode(String code) {
+		return this.getEnrollmentStatus() != null
+				&& this.getEnrollmentStatus().getCode().equals(code);
+	}
+
+	/**
+	 * Tells whether an indicator is "n", in any case. A null indicator is not "n".
+	 */
+	private boolean isNo(String indicator) {
+		return "n".equalsIgnoreCase(indicator);
+	}
+
+	/**
+	 * Tells whether an indicator moves from a stored "y" to an edited "n", in any case. A null
+	 * value on either side is not such a change.
+	 */
+	private boolean isChangedToNo(String indicator, String currentIndicator) {
+		return isNo(indicator) && "y".equalsIgnoreCase(currentIndicator);
+	}
+
+	/**
+	 * Applies the rules for reopening an application under the canceled/declined or
+	 * close-application status. When the application is not being reopened nothing is checked.
+	 * Otherwise the application date is required, and an error is added when an end date exists
+	 * and the application date is on or after 10/01/1996 but before that end date. With an end
+	 * date of 06/15/2000, an application date of 05/01/2000 is flagged, while 09/15/1996 or
+	 * 07/01/2000 are not. A null end date skips the window, so it can only fire for a record that
+	 * already has an end date. Both errors go under the "applicationDate" key, so they show
+	 * against that field on the form.
+	 */
+	private void validateReopenedApplication(ActionMessages messages, boolean reopened,
+			String requiredMessage) {
+		if (!reopened) {
+			return;
+		}
+		if (StringUtils.isBlank(this.getApplicationDate())) {
+			messages.add("applicationDate", new ActionMessage(
+					"errors.detail", requiredMessage));
+			return;
+		}
+		if (this.getEnrollmentEndDate() != null &&
+				!DateUtils.isDateBefore(new ImpreciseDate(this.getApplicationDate()),
+						new ImpreciseDate(APP_NOT_ALLOWED_DATE)) &&
+				DateUtils.isDateBefore(new ImpreciseDate(this.getApplicationDate()),
+						new ImpreciseDate(DateUtils.format(this.getEnrollmentEndDate(), "MM/dd/yyyy")))) {
+			messages.add("applicationDate", new ActionMessage(
+					"errors.detail", APP_DATE_IN_CLOSED_WINDOW));
+		}
+	}
+
+	/**
+	 * Keeps an entered application date on or after the date of birth and on or before the date
+	 * of death. Each comparison is skipped when either of its dates is blank.
+	 */
+	private void validateApplicationDateBounds(ActionMessages messages) {
+		addIfBefore(messages, "applicationDate", this.getApplicationDate(), this.getBirthDate(),
+				"Application Date must be equal to or after the Date of Birth");
+		addIfAfter(messages, "applicationDate", this.getApplicationDate(), this.getDeathDate(),
+				"Application Date must be equal to or prior to the Date of Death");
+	}
+
+	/**
+	 * Keeps an entered signature date on or after the date of birth, on or before the date of
+	 * death and on or before the application date. Each comparison is skipped when either of its
+	 * dates is blank, and all errors go under the "signatureDate" key.
+	 */
+	private void validateSignatureDate(ActionMessages messages) {
+		addIfBefore(messages, "signatureDate", this.getSignatureDate(), this.getBirthDate(),
+				"Signature Date must be equal to or after the Date of Birth");
+		addIfAfter(messages, "signatureDate", this.getSignatureDate(), this.getDeathDate(),
+				"Signature Date must be equal to or prior to the Date of Death");
+		addIfAfter(messages, "signatureDate", this.getSignatureDate(), this.getApplicationDate(),
+				"Signature Date must be equal to or prior to the Application Date");
+	}
+
+	/**
+	 * Adds the message when both dates are entered and the date falls before the limit.
+	 */
+	private void addIfBefore(ActionMessages messages, String property, String date,
+			String limit, String message) {
+		if (!StringUtils.isBlank(date)
+				&& !StringUtils.isBlank(limit)
+				&& DateUtils.isDateBefore(new ImpreciseDate(date), new ImpreciseDate(limit)))
+		{
+			messages.add(property, new ActionMessage("errors.detail", message));
+		}
+	}
+
+	/**
+	 * Adds the message when both dates are entered and the date is not on or before the limit.
+	 */
+	private void addIfAfter(ActionMessages messages, String property, String date,
+			String limit, String message) {
+		if (!StringUtils.isBlank(date)
+				&& !StringUtils.isBlank(limit)
+				&& !DateUtils.isDateBetween(new ImpreciseDate(date), null,
+						new ImpreciseDate(limit)))
+		{
+			messages.add(property, new ActionMessage("errors.detail", message));
+		}
+	}
+
 	private PriorEnrollmentForm initialEnrollment = null;
 
 	private PriorEnrollmentForm recentEnrollment = null;
